The calendar's settle animation does not always finish. When the animation runs out of time it relies on the interpolator and the lerp landing each offset exactly on its target. If an offset ends a pixel short, the runnable keeps reposting itself every millisecond and never switches the page or mode.

A zero or unusable duration can feed NaN into the easing. A wall clock that steps backwards gives negative progress, and the offsets then move the wrong way.

Whatever duration, interpolator or clock it is given, the settle should always end on its targets and apply the pending switch.

Today the runnable divides the milliseconds since `startTime` by `duration`. It clamps that value only from above with `Math.min(1.0F, progress)` and passes it through the interpolator. It then lerps `dragOffsetX`, `offsetY`, `modalOffset` and `dragDeltaY` from their snapshot values toward their targets. It stops only when all four compare exactly equal to their end values. If they do not, it posts itself again after 1 ms, so the whole end of the animation depends on exact integer equality.

The first problem is the end of the animation. Once elapsed time reaches the duration, the code still trusts `interpolator.getInterpolation(1.0F)` to return exactly 1 and `view.lerp` to return exactly the target at that input. Neither is guaranteed. A custom interpolator may return something like 0.999 at 1. Depending on how `lerp` rounds, a drag from 0 toward a `targetX` of -1080 then stops at roughly -1078 or -1079 instead of -1080. The equality check fails on every run after that, the runnable reposts forever, and the `dragOffsetX == -view.config.viewWidth` test never gets the chance to call `getNextWeekDate` or `getNextMonthDate`.

The second problem is the duration. The value is stored as given. For a duration of 0, a run that happens in the same millisecond as construction computes 0/0, which is NaN. `Math.min(1.0F, NaN)` is NaN, the interpolator probably returns NaN, and what `lerp` makes of that is undefined, most likely 0 after an int cast. A negative, NaN or infinite duration is worse. A negative one gives negative progress on every frame. An infinite one gives 0 on every frame, so the animation never ends.

The third problem is the clock. `System.currentTimeMillis()` is wall time and can jump backwards. If it steps back by 500 ms during a 300 ms settle, progress becomes about -1.67. Nothing clamps it from below, so the interpolator extrapolates and the offsets move past their start values in the wrong direction until the clock catches up.

My approach is to sanitise the duration once, in the constructor. Any value that is not a positive finite number becomes 0.0F. In `run` I treat a zero duration as immediate completion, so progress is 1.0F without any division. A positive duration already proves `duration` is not NaN, so checking `Float.isInfinite` is enough. The `duration` field stays final and keeps its type, and the constructor signature stays the same, so `CalendarView` still constructs the runnable with `(this, duration, interpolator)` exactly as it does now.

For the clock, if elapsed time is negative I restart `startTime` from now and use 0. The alternative of clamping progress to 0 would freeze the animation for as long as the clock is behind. Restarting gives a full-length settle from the start values taken in the constructor, which the user will hardly notice. Below the clock check, progress is either 1.0F from the zero-duration path or a non-negative elapsed time divided by a positive duration, so no lower clamp is needed.

For the end of the animation, I record whether raw progress has reached 1 and, when it has, skip both the interpolator and `lerp`. Instead I assign the targets directly: `dragOffsetX = targetX`, `offsetY = targetY`, `modalOffset = targetModalOffset` and `dragDeltaY = 0`. I considered calling `lerp` with 1.0F, but that still rests on `lerp`'s arithmetic. Direct assignment makes the existing four-way equality check true by construction. That check stays as it is, because a settle whose start values already equal its targets can still finish early through it. While progress is below 1, the interpolated value is used. If the interpolator returns NaN there, I fall back to the linear value, which is finite and lies between 0 and 1.

The order of the steps does not change. The `requestLayout` check still runs before the offsets move, so the final frame still asks for layout when `modalOffset` was not yet at its target. The mode switch and the page switch still run in the same branch, and `targetX` and `dragOffsetX` are still cleared afterwards. `view.invalidate()` still runs on every pass. The unused `velocity` read of `scrollProgress` stays as it is. The header comment must now say that the runnable snaps onto its targets when time runs out and that a bad duration settles on the first run. The comment on the progress formula must mention the zero-duration case.

Two examples show the difference. With a 300 ms duration, a run 150 ms in still gives 0.5 before easing, so the middle of the animation looks exactly as it does now. With a duration of 0 and a run in the same millisecond, the current code feeds NaN into the interpolator on that run and reaches progress 1 only on a later run. The new code goes straight to progress 1.0F, snaps every offset, and performs the pending `modalState` switch or page change on that first run. With an interpolator that ends at 0.999 and a target of -1080, the current code reposts forever just short of -1080. The new code places `dragOffsetX` at exactly -1080 once 300 ms have passed, so the next week or month is shown and the offset is reset to 0.

A test should pin down several cases. A zero, negative, NaN or infinite duration must settle and clear `dragOffsetX` on the first run. An interpolator that never returns exactly 1 must still end with `dragOffsetX` equal to `targetX` and the correct page change. A `startTime` set in the future must not push the offsets beyond their start values. The test should also confirm that no further post is queued once the runnable has settled.

@@ -1,9 +1,10 @@
 /*
  * Animates the calendar view from its current offsets to the targets the view has set, then
  * commits the result. The constructor snapshots the start values. Each run eases progress from
- * elapsed time and lerps every offset toward its target. It then either reposts itself after 1 ms
- * or, once all offsets land, switches mode or pages the week or month and clears the horizontal
- * drag.
+ * elapsed time and lerps every offset toward its target; once the duration has elapsed it snaps
+ * every offset exactly onto its target so rounding cannot stall the settle. A non-positive or
+ * non-finite duration settles on the first run. It then either reposts itself after 1 ms or, once
+ * all offsets land, switches mode or pages the week or month and clears the horizontal drag.
  */
 package com.tencent.k12.module.coursetaskcalendar.calendar;
 
@@ -24,7 +25,9 @@
 
     ScrollSettleRunnable(CalendarView view, float duration, Interpolator interpolator) {
         this.view = view;
-        this.duration = duration;
+        // A zero, negative, NaN or infinite duration could never produce a usable progress value;
+        // treat it as an immediate settle.
+        this.duration = duration > 0.0F && !Float.isInfinite(duration) ? duration : 0.0F;
         this.interpolator = interpolator;
         this.startTime = System.currentTimeMillis();
         this.startRowOffset = view.modalOffset;
@@ -36,21 +39,48 @@
     @Override
     public void run() {
         float velocity = view.scrollProgress;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.startTime;
+        // A wall clock stepped backwards would give negative progress and push the offsets past
+        // their start values; restart the timing from now instead.
+        if (elapsed < 0) {
+            this.startTime = now;
+            elapsed = 0;
+        }
+
         // Progress is elapsed ms over duration, clamped to 1 before easing; e.g. 150 ms into a 300
-        // ms settle gives 0.5 before the interpolator runs.
-        float progress = (float) (System.currentTimeMillis() - this.startTime) / this.duration;
-        progress = interpolator.getInterpolation(Math.min(1.0F, progress));
+        // ms settle gives 0.5 before the interpolator runs. A zero duration settles at once.
+        float progress = this.duration > 0.0F ? (float) elapsed / this.duration : 1.0F;
+        boolean reachedEnd = progress >= 1.0F;
+        if (reachedEnd) {
+            progress = 1.0F;
+        } else {
+            progress = interpolator.getInterpolation(progress);
+            // An interpolator returning NaN would leave the offsets undefined; fall back to linear.
+            if (Float.isNaN(progress)) {
+                progress = (float) elapsed / this.duration;
+            }
+        }
         // Layout is requested only while the mode offset or vertical drag still differs from its
         // end value; a pure horizontal slide just redraws.
         if (view.modalOffset != view.targetModalOffset || view.dragDeltaY != 0) {
             view.requestLayout();
         }
 
-        view.dragOffsetX = view.lerp(this.startXOffset, view.targetX, progress);
-        view.offsetY = view.lerp(this.startYOffset, view.targetY, progress);
-        view.modalOffset = view.lerp(this.startRowOffset, view.targetModalOffset, progress);
-        // The vertical drag settles back to 0 rather than to a target.
-        view.dragDeltaY = view.lerp(this.startDragOffset, 0, progress);
+        if (reachedEnd) {
+            // Snap exactly onto the targets so rounding in lerp, or an interpolator that does not
+            // end at 1, cannot leave an offset a pixel short and keep the runnable posting forever.
+            view.dragOffsetX = view.targetX;
+            view.offsetY = view.targetY;
+            view.modalOffset = view.targetModalOffset;
+            view.dragDeltaY = 0;
+        } else {
+            view.dragOffsetX = view.lerp(this.startXOffset, view.targetX, progress);
+            view.offsetY = view.lerp(this.startYOffset, view.targetY, progress);
+            view.modalOffset = view.lerp(this.startRowOffset, view.targetModalOffset, progress);
+            // The vertical drag settles back to 0 rather than to a target.
+            view.dragDeltaY = view.lerp(this.startDragOffset, 0, progress);
+        }
         // Once every offset has reached its target, apply the pending page or modal switch; otherwise keep animating
         if (view.targetX == view.dragOffsetX && view.offsetY == view.targetY && view.modalOffset == view.targetModalOffset && view.dragDeltaY == 0) {
             // modalState 2 selects switchToMoomModal and any other nonzero value selects
